The two request callbacks each repeat the same check that the calling Activity is still alive and the same wait-dialog teardown. Fold that shared step into one place so the two paths cannot drift apart, with no change in behaviour.

Today `onError` and `onResponse` each open with the same guard: `mContext != null && !((Activity) mContext).isFinishing()`. Inside it, each runs the same block that dismisses `mWaitDialog` when it is non-null and then clears the field. The only real difference is what follows. The error path toasts `e.toString()`. The response path parses the JSON, toasts `msg`, and finishes the Activity on a nonzero `code`. In `onResponse` the dismissal also sits inside the `try`, which makes that block look as if it could throw a `JSONException`. It cannot. Two copies of the liveness rule and the teardown invite a later edit to one callback that misses the other.

I'll add one private helper on the outer class, `closeWaitDialogIfActive()`. It returns false, touching nothing, when there is no context or the Activity is finishing. Otherwise it dismisses and nulls the dialog and returns true. Both callbacks then become `if (closeWaitDialogIfActive()) { ... }`. Keeping the check and the dismissal in one method keeps their order: nothing is dismissed for a finishing Activity, and the dialog is always gone before any toast or `finish()`. I could have extracted only the dismissal and left the guard duplicated. But the guard is the more important rule of the two, and it is the part most likely to diverge. The anonymous `StringCallback` can call a private method of the enclosing class directly, so no new imports are needed.

Moving the dismissal out of the `try` in `onResponse` changes nothing observable, because `dismiss()` throws no checked `JSONException`. The catch still covers only the parsing and the `getString`/`getInt` calls. `onBefore` is untouched, so a response that arrives before any dialog exists still skips the dismissal through the null check.

Two examples show the result. With a live Activity and a response of `{"msg":"ok","code":1}`, both before and after the change the dialog is dismissed, "ok" is toasted, and the Activity finishes with the slide-right transition. With a finishing Activity and any error, both versions do nothing at all. A test should check that a finishing context leaves the dialog alone, and that `code` 0 toasts the message but does not call `finish()`.

@@ -65,23 +65,15 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				if (mContext != null && !((Activity) mContext).isFinishing()) {
-					if (mWaitDialog != null) {
-						mWaitDialog.dismiss();
-						mWaitDialog = null;
-					}
+				if (closeWaitDialogIfActive()) {
 					Util.toastMessage(mContext, e.toString());
 				}
 			}
 
 			@Override
 			public void onResponse(String rst) {
-				if (mContext != null && !((Activity) mContext).isFinishing()) {
+				if (closeWaitDialogIfActive()) {
 					try {
-						if (mWaitDialog != null) {
-							mWaitDialog.dismiss();
-							mWaitDialog = null;
-						}
 						JSONObject jsonObject = new JSONObject(rst);
 						// The server's msg is shown for both outcomes, before code is checked.
 						Util.toastMessage(mContext, jsonObject.getString("msg"));
@@ -99,4 +91,17 @@
 
 			}});
 	}
+
+	// Returns false without touching anything when there is no context or the Activity is
+	// finishing; otherwise dismisses the wait dialog, if one was created, and returns true.
+	private boolean closeWaitDialogIfActive() {
+		if (mContext == null || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+		return true;
+	}
 }
